When a Facebook, Google or Twitter login fails, the login screen only shows a toast. The login funnel records the button choice but never the failure, so abandoned third-party attempts cannot be told apart from ones still in progress. Failures should be reported too.

The three third-party buttons share one `LoginThirdCallback`, `mLoginCallback`. Its `onFilure` only calls `ToastUtils.show(mSdkActivity, message)` so the user can pick another login. Each button click reports its choice through `GtaAnalysisUtils.getInstance().reportLogin` with step names such as "fb", "google" and "twitter" and a last argument of "1". On success, `onSuccess` hands the user to `LoginManager.oauthRequest`, which probably does its own reporting. On failure nothing is recorded. The analytics therefore show a choice with no outcome, and a failed attempt looks the same as one that is still running.

I want the failure path to report through the same `reportLogin` call the class already uses, with the same "login" category, so it sits in the same funnel. Because all three providers share the one callback, the simplest fit is a single failure event. Recording the channel would mean changing every click listener to set a field, which is more than this needs. The choice event just before the failure already says which provider was tried. I put the report in a small private helper next to `checkPermission` so `onFilure` stays short. The helper also writes the message through `GtaLog.i`, the way `onActivityResult` logs, so the reason can be found in the device log without sending free text to analytics.

The toast stays exactly as it is, after the report, and the success path is untouched. A null message is safe: string concatenation turns it into "null" in the log line, and the analytics call does not use it. Nothing here touches `Constants.LOGIN_MODEL_EXIT`, so `onDestroy` behaves as before.

Example: the user taps Google and cancels, and the manager calls `onFilure("cancel")`. Today the only trace is the earlier "选择Google登录"/"google"/"1" report plus a toast. With the change, a "第三方登录失败"/"login"/"thirdfail"/"0" report follows, then the same toast. A test should check that `onFilure` triggers exactly one such report and still shows the toast, and that `onSuccess` triggers none.

@@ -219,7 +219,9 @@
 
       @Override
       public void onFilure(String message) {
-         // On failure only a toast is shown, so the user can pick another login.
+         // On failure the attempt is reported and a toast is shown, so the user can pick another
+         // login.
+         reportThirdLoginFailed(message);
          ToastUtils.show(mSdkActivity, message);
       }
    };
@@ -257,6 +259,17 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * 上报第三方登录失败
+    */
+   private void reportThirdLoginFailed(String message) {
+      // Facebook, Google and Twitter failures share one event; the preceding choice report tells
+      // which provider was tried, and the message itself only goes to the log.
+      GtaLog.i("LoginModel third login failed: " + message);
+      GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "第三方登录失败", "login", "thirdfail",
+              "0");
    }
 
    @Override
